The image grid in the post-publishing screen has its nine-image limit written into both the cell count and the add-cell test, so a screen that wants a different limit cannot reuse it. It also misbehaves once the list holds more than nine paths: the count grows past the limit and the last cell reads a path that does not exist. Callers also have to repeat the list-size comparison themselves to tell the add cell from a picture. I want the limit to be configurable, with nine kept as the default. A list over the limit should show only up to the limit, without crashing. The adapter itself should answer whether a position is the add cell and how many more images may be picked.

Today the adapter encodes its limit twice, and the two encodings disagree. getView shows the add button when the list size is below 9 and the position equals the list size. getCount returns the size when it is exactly 9 and size + 1 otherwise. The equality test is the weak point. For any size other than 9, including sizes above 9, the count is one larger than the list.

Here are the two cases. With 3 images, getCount gives 4 and position 3 is the add cell, which is correct. With 10 images, getCount gives 11, but getView's add-cell condition is false for every position because 10 is not below 9. Position 10 therefore goes to the image loader with getItem(10). Since getItem presumably indexes the list, that reads past the end of a ten-element list and probably throws. Nothing in the adapter stops the list from growing past nine. The activity passes its own mSelectedImgs list, so a picker that returns a few too many paths is enough to break the grid.

The second weakness is the hard-coded nine itself. The grid is generic: square cells of getPx(70f), a trailing add cell, and a tap callback. There is nothing about the number nine that belongs to this class rather than to the screen that uses it. Another screen that wants, say, four attachments would have to copy the class.

The third weakness is in the header comment, which tells callers to tell adding from viewing by comparing the position with the list size. That comparison is exactly the logic getView already has. It is also wrong for a caller once the list is full, because with nine images position 9 does not exist, while the rule "position equals size means add" invites callers to misread it. The adapter should own that decision.

My plan is to keep a single limit in a final maxCount field. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_COUNT of 9, so the activity's call stays the same and keeps nine. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would leave a grid with neither pictures nor an add cell, which is never useful. One predicate, isAddCell, made public so callers can use it, answers the add-cell question as size < maxCount && position == size. getView uses it in place of its inline condition, so the condition lives in one place.

getCount becomes size >= maxCount ? maxCount : size + 1. Using >= instead of == is the actual bug fix. At or above the limit the grid shows exactly maxCount cells, all of them pictures, and positions never go past the list. Below the limit it shows every picture plus the add cell, just as before. With the default limit and 10 images, the count becomes 9 and positions 0 to 8 load the first nine paths, where today it is 11 with a failing last cell. With 3 images it is still 4, with the add cell at position 3. With exactly 9 it is still 9. This is the one difference a caller would notice: an overfull list now shows the first maxCount paths instead of all of them plus a broken cell. The list is not trimmed, because the activity owns it and may want to handle the overflow itself.

I considered a setter for the limit instead of a constructor argument. A setter would have to refresh the grid, and that needs a data-change notification this class does not call anywhere today. A final field set at construction avoids that question entirely. I also considered adding a separate add-click method to OnImageClickListener. The activity implements that interface anonymously, so a new abstract method would break it. Exposing isAddCell keeps the interface unchanged and lets the callback decide with one call. I add getMaxCount and getRemainingCount as well. The second clamps maxCount minus size at zero, so a picker can be told how many more to allow and never receives a negative number when the list is overfull.

Several comments have to change with the code. The header now describes the configurable limit, the overflow behaviour and isAddCell. The Chinese note above the add-cell branch no longer says nine. The getCount comment gives the default-limit examples, including the ten-image case. The listener's Javadoc points at isAddCell. The cell-size Javadoc and the listener-required note in onClick stay as they are.

There are a few edge cases. With maxCount of 1 and an empty list, the count is 1 and position 0 is the add cell. With one image the count is 1, there is no add cell, and getRemainingCount is 0. An empty list with the default limit gives a single add cell, as today. isAddCell for a position below size is always false, and for size at or above the limit it is always false, which matches what getView now renders.

A test should pin getCount and isAddCell for sizes 0, 3, 9 and 10 under the default limit: counts 1, 4, 9 and 9, with the add cell at 0, at 3, nowhere and nowhere. It should repeat a few of those with a small custom limit such as 2. It should also check getRemainingCount for those sizes, that a limit of 0 throws, and that the two-argument constructor reports a maximum of 9.

@@ -1,9 +1,10 @@
 /*
- * Shows the picked image paths in a grid of at most nine cells, with a trailing add-button cell
- * while fewer than nine are picked. getCount reports the extra cell, and getView recognizes it
- * because its position equals the list size. Taps on any cell, the add cell included, go to the
- * registered OnImageClickListener with that cell's position. The caller tells adding from viewing
- * by comparing the position with the list size.
+ * Shows the picked image paths in a grid of at most maxCount cells (nine unless the caller passes
+ * another limit), with a trailing add-button cell while fewer than maxCount are picked. getCount
+ * reports the extra cell, and getView recognizes it with isAddCell. If the list holds more paths
+ * than the limit, only the first maxCount are shown and no add cell appears. Taps on any cell, the
+ * add cell included, go to the registered OnImageClickListener with that cell's position. The
+ * caller tells adding from viewing with isAddCell(position).
  */
 package com.eltetor.ui.adapter;
 
@@ -30,11 +31,48 @@
     private final int imagehight = imagewidth;
     private Context context;
 
+    /**
+     * Default upper limit of picked images.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper limit of images this grid shows; the add cell disappears once it is reached.
+     */
+    private final int maxCount;
+
     private OnImageClickListener listener;
 
     public PublicTipoffAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PublicTipoffAdapter(Context context, List<String> list, int maxCount) {
         super(context, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getAdapter().getList().size());
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add-button cell.
+     */
+    public boolean isAddCell(int position) {
+        int size = getAdapter().getList().size();
+        return size < maxCount && position == size;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -43,6 +81,7 @@
 
     /**
      * 图片点击的监听器
+     * The position belongs to the add cell when isAddCell(position) is true.
      */
     public interface OnImageClickListener {
         void imageClick(int position);
@@ -64,8 +103,8 @@
         CommonUtil.setMargins(image
                 , 5, 5, 5, 5);
 
-        // 未满9张时，最后一格显示添加按钮
-        if (getAdapter().getList().size() < 9 && position == getAdapter().getList().size()) {
+        // 未满上限时，最后一格显示添加按钮
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.ic_tipoff_add);
         } else {
             ImageLoader.getInstance(4, ImageLoader.Type.LIFO).loadImage((String) getItem(position), image);
@@ -83,9 +122,10 @@
 
     @Override
     public int getCount() {
-        // With 9 images the count is 9 and there is no add cell. With 3 images the count is 4, and
-        // position 3 is the add cell.
-        return getAdapter().getList().size() == 9 ? getAdapter().getList().size()
-                : (getAdapter().getList().size() + 1);
+        // At or above maxCount images the count is maxCount and there is no add cell. With the
+        // default limit and 3 images the count is 4, and position 3 is the add cell; with 10
+        // images the count is 9 and only the first nine are shown.
+        int size = getAdapter().getList().size();
+        return size >= maxCount ? maxCount : size + 1;
     }
 }
